Android batches intermediate touch and hover samples into a single move event, but the touch processor only reads each pointer's latest position. Any samples the system folded into the event's history never reach the renderer, so fast drags and stylus strokes arrive coarser than the device recorded them. This hurts drawing, handwriting and velocity estimation.

Integrators should be able to opt in, through an extra constructor argument, to receiving every batched sample of a move or hover-move as its own pointer record, oldest first, with its own time stamp. Without opting in, output must stay exactly as it is today.

Today `addPointerForIndex` reads everything about a pointer from the current sample of the event. It uses `event.getEventTime()` for the time stamp, `getX`/`getY` for the location, and `getPressure`, `getSize`, `getToolMajor` and `getToolMinor` for those fields. Orientation, distance and tilt come from `getAxisValue(..., pointerIndex)`. Android's `MotionEvent` can carry a batch of older samples for `ACTION_MOVE` and `ACTION_HOVER_MOVE`, reachable through `getHistorySize()` and the historical getters. Nothing in this class touches them, so a move that folds several samples into one event yields exactly one record per pointer.

`f()` sizes its buffer as `pointerCount * 29 * 8` and, for a move, writes one record per pointer in its final loop. `d()` allocates the same amount and writes a single record for `event.getActionIndex()`. Take a move with three fingers and a history of two samples. Today that gives three records, 696 bytes, and `renderer.g` receives 696 as the length. The two older positions per finger are lost.

I want each historical sample to become its own record, using the same 29-field layout. The record format and the phase numbers stay as they are, so whatever decodes this buffer sees only more records of a kind it already handles. Because this changes how many records a move yields, and downstream timing or gesture code may be tuned to one record per pointer per event, I make it opt-in. The existing two-argument constructor delegates to a new three-argument one with replay off. Callers that construct the processor today get byte-for-byte the same output.

The core change is to give `addPointerForIndex` a `historyIndex` parameter next to `pointerIndex`, where -1 means the current sample. Every per-sample read then goes through one small helper. For -1 the helper calls `event.getAxisValue(axis, pointerIndex)`, otherwise `event.getHistoricalAxisValue(axis, pointerIndex, historyIndex)`. `getX(pointerIndex)` returns the value of `AXIS_X` for the current sample, and the same holds for `AXIS_Y`, `AXIS_PRESSURE`, `AXIS_SIZE`, `AXIS_TOOL_MAJOR` and `AXIS_TOOL_MINOR` with their getters. So routing the current sample through `getAxisValue` keeps the present values.

I considered a separate writer for historical records, but it would duplicate the field layout. The two copies would drift, and the `% 232` checks would only catch a drift in field count, not in order. A ternary at each call site would also work, but nine reads with two branches each are noisier than one helper that names the intent.

The time stamp needs its own branch, because there is no axis for it. It uses `getEventTime()` for -1 and `getHistoricalEventTime(historyIndex)` otherwise, both in milliseconds, then multiplies by 1000 as before. A historical sample at 1484 ms is written as 1484000, and the current sample at 1500 ms still as 1500000. I update the comment about the time stamp to say it can come from the historical sample.

Some fields stay tied to the current sample on purpose. The pointer identifier from the tracker belongs to the event, so all records of one event share it. Button state has no historical variant in `MotionEvent`, so historical mouse or stylus records carry the current buttons, which is the best information available. Scroll deltas only apply when the action is `ACTION_SCROLL`, and I never replay scroll history, so those reads keep using the current sample. The pointer id and tool type are fixed for a pointer index across the history, so those reads are unchanged too.

Which actions replay is decided in one place, a private method that returns the number of historical samples to emit. It returns 0 unless replay is on and the masked action is `ACTION_MOVE` or `ACTION_HOVER_MOVE`, and `event.getHistorySize()` otherwise. Both `d()` and `f()` use it, once to size the buffer and once to drive the loop, so the two can never disagree. Down and up events never take the history path. Their branches in `f()` just pass -1 and stay as they are.

In `f()` the buffer becomes `pointerCount * (historySize + 1) * 29 * 8`. The comment above it says one record per pointer is the most any path writes, which stops being true, so I reword it to count records per pointer and sample. The final loop turns into an outer loop over historical samples from 0 up to `historySize`, oldest first as Android orders them, writing every pointer at each step. The existing loop over pointers for the current sample follows. Ordering by sample rather than by pointer keeps time stamps non-decreasing through the buffer, which is what a consumer reconstructing motion would expect. With the three-finger example and replay on, the buffer holds nine records of phase 5 and the renderer receives 2088 as the length.

In `d()` the same idea applies to the single hovering pointer. The buffer grows by `historySize + 1`, historical records with phase 3 come first, then the current one. For scroll the helper returns 0, so a scroll still writes one record. A hover-move with a history of four writes five records, 1160 bytes, instead of one. The allocation keeps its `getPointerCount()` factor, so it stays an upper bound rather than an exact size, just as it is now. The length passed on is still `packet.position()`.

For the edge cases: with replay on and an empty history, the helper returns 0, the loops do nothing, and the output matches replay off. If `getPointerChangeForAction` returns -1, `addPointerForIndex` still returns before reading anything, historical or not. But the helper only returns a positive count for actions that map to 3 or 5, so that combination cannot arise. The `% 232` assertions stay valid, because every call still writes 29 fields or none.

The class and field documentation needs a matching note. The new flag gets a comment saying which actions it affects and in what order records appear, and the writer's javadoc explains `historyIndex`. The header comment's description of `d()` and `f()` remains accurate. The comment on the tracked identifier also still holds, since every record of one event still takes its first field from the tracker for that event.

A test should pin down several things. With replay off, a move with history produces the same bytes as today. With replay on, a two-pointer move with a history of two produces six records. Their time stamps come from the historical and current event times times 1000, their locations match `getHistoricalX`/`getHistoricalY`, and they are ordered sample by sample. A down event with replay on still yields one record, and a scroll still yields one record with negated deltas. A stylus move should show historical distance and tilt values in the historical records.

@@ -35,20 +35,35 @@
    * is 0.
    */
   private final boolean trackMotionEvents;
+  /**
+   * When true, move and hover-move events also yield one record per pointer for each batched
+   * historical sample, oldest first, ahead of the records for the current sample. When false only
+   * the current sample is written.
+   */
+  private final boolean replayHistory;
 
   public AndroidTouchProcessor(@NonNull FlutterRenderer renderer, boolean trackingEnabled) {
+    this(renderer, trackingEnabled, false);
+  }
+
+  public AndroidTouchProcessor(
+      @NonNull FlutterRenderer renderer, boolean trackingEnabled, boolean replayHistory) {
     this.renderer = renderer;
     motionEventTracker = MotionEventTracker.a();
     this.trackMotionEvents = trackingEnabled;
+    this.replayHistory = replayHistory;
   }
 
   /**
    * Writes the 29 fields of one pointer of {@code event} into {@code packet}. A phase of -1
-   * writes nothing.
+   * writes nothing. {@code historyIndex} picks a batched historical sample of the event; -1 means
+   * the current sample. Buttons, identifiers and scroll deltas always come from the current
+   * sample.
    */
   private void addPointerForIndex(
       MotionEvent event,
       int pointerIndex,
+      int historyIndex,
       int phase,
       int signalKind,
       Matrix matrix,
@@ -68,9 +83,11 @@
     // Put the primary packet data.
     // --------------------------------------------------------------------------------
     // absolute time
-    long time_stamp = event.getEventTime() * 1000;
-    // Field order is fixed; the time stamp is event time in ms times 1000, so 1500 ms is written
-    // as 1500000.
+    long event_time =
+        historyIndex < 0 ? event.getEventTime() : event.getHistoricalEventTime(historyIndex);
+    long time_stamp = event_time * 1000;
+    // Field order is fixed; the time stamp is the event time, or the historical sample's time, in
+    // ms times 1000, so 1500 ms is written as 1500000.
     packet.putLong(pointer_identifier);
     packet.putLong(time_stamp);
     packet.putLong(phase);
@@ -84,8 +101,8 @@
     // --------------------------------------------------------------------------------
     // Location of event.
     // --------------------------------------------------------------------------------
-    float dx = event.getX(pointerIndex);
-    float dy = event.getY(pointerIndex);
+    float dx = getAxisValueAt(event, MotionEvent.AXIS_X, pointerIndex, historyIndex);
+    float dy = getAxisValueAt(event, MotionEvent.AXIS_Y, pointerIndex, historyIndex);
     float[] transformedCoordinates = new float[] {dx, dy};
     // Maps the point in place through the given matrix; the shared IDENTITY_TRANSFORM leaves it
     // unchanged.
@@ -124,7 +141,8 @@
     // --------------------------------------------------------------------------------
     // Pressure range.
     // --------------------------------------------------------------------------------
-    packet.putDouble(event.getPressure(pointerIndex));
+    packet.putDouble(
+        getAxisValueAt(event, MotionEvent.AXIS_PRESSURE, pointerIndex, historyIndex));
 
     double pressure_min = 0;
     double pressure_max = 1;
@@ -147,7 +165,8 @@
     // --------------------------------------------------------------------------------
     if (pointer_kind == 2) {
       // Only a stylus reports distance, and likewise tilt below; every other kind writes zeros.
-      packet.putDouble(event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex));
+      packet.putDouble(
+          getAxisValueAt(event, MotionEvent.AXIS_DISTANCE, pointerIndex, historyIndex));
       packet.putDouble(0.0);
     } else {
       packet.putDouble(0.0);
@@ -156,9 +175,11 @@
     // --------------------------------------------------------------------------------
     // Size range
     // --------------------------------------------------------------------------------
-    packet.putDouble(event.getSize(pointerIndex));
-    packet.putDouble(event.getToolMajor(pointerIndex));
-    packet.putDouble(event.getToolMinor(pointerIndex));
+    packet.putDouble(getAxisValueAt(event, MotionEvent.AXIS_SIZE, pointerIndex, historyIndex));
+    packet.putDouble(
+        getAxisValueAt(event, MotionEvent.AXIS_TOOL_MAJOR, pointerIndex, historyIndex));
+    packet.putDouble(
+        getAxisValueAt(event, MotionEvent.AXIS_TOOL_MINOR, pointerIndex, historyIndex));
 
     // --------------------------------------------------------------------------------
     // Radius Major & Minor range
@@ -168,12 +189,14 @@
     // --------------------------------------------------------------------------------
     // Orientation range
     // --------------------------------------------------------------------------------
-    packet.putDouble(event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex));
+    packet.putDouble(
+        getAxisValueAt(event, MotionEvent.AXIS_ORIENTATION, pointerIndex, historyIndex));
     // --------------------------------------------------------------------------------
     // Tilt range
     // --------------------------------------------------------------------------------
     if (pointer_kind == 2) {
-      packet.putDouble(event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex));
+      packet.putDouble(
+          getAxisValueAt(event, MotionEvent.AXIS_TILT, pointerIndex, historyIndex));
     } else {
       packet.putDouble(0.0);
     }
@@ -208,10 +231,16 @@
             event.getActionMasked() == MotionEvent.ACTION_SCROLL);
     if (isFromHover && isKnownAction) {
       int phase = getPointerChangeForAction(event.getActionMasked());
+      int historySize = getReplayedHistorySize(event);
       final ByteBuffer packet =
-          ByteBuffer.allocateDirect(event.getPointerCount() * 29 * 8);
+          ByteBuffer.allocateDirect(event.getPointerCount() * (historySize + 1) * 29 * 8);
       packet.order(ByteOrder.LITTLE_ENDIAN);
-      addPointerForIndex(event, event.getActionIndex(), phase, 0, IDENTITY_TRANSFORM, packet);
+      // Older batched samples of the hovering pointer go first, then the current one.
+      for (int h = 0; h < historySize; ++h) {
+        addPointerForIndex(
+            event, event.getActionIndex(), h, phase, 0, IDENTITY_TRANSFORM, packet);
+      }
+      addPointerForIndex(event, event.getActionIndex(), -1, phase, 0, IDENTITY_TRANSFORM, packet);
 
       // Catches any record that wrote other than 29 fields.
       if (packet.position() % 232 != 0) {
@@ -244,9 +273,11 @@
     // ACTION_HOVER_EXIT = 10
 
     int pointerCount = event.getPointerCount();
-    // One record per pointer is the most any path writes, since the up path skips the lifted
-    // pointer in its loop.
-    final ByteBuffer packet = ByteBuffer.allocateDirect(pointerCount * 29 * 8);
+    int historySize = getReplayedHistorySize(event);
+    // One record per pointer and sample is the most any path writes, since the up path skips the
+    // lifted pointer in its loop and only replayed moves have more than one sample.
+    final ByteBuffer packet =
+        ByteBuffer.allocateDirect(pointerCount * (historySize + 1) * 29 * 8);
     packet.order(ByteOrder.LITTLE_ENDIAN);
     final int maskedAction = event.getActionMasked();
     int lastPhase = getPointerChangeForAction(event.getActionMasked());
@@ -259,7 +290,7 @@
             maskedAction == MotionEvent.ACTION_POINTER_UP);
     if (isPointerDown) {
       // A down reports only the pointer that went down.
-      addPointerForIndex(event, event.getActionIndex(), lastPhase, 0, matrix, packet);
+      addPointerForIndex(event, event.getActionIndex(), -1, lastPhase, 0, matrix, packet);
     } else if (isPointerUp) {
       // Send a move for every other finger before the up.
       for (int i = 0 ; i < pointerCount ; i++) {
@@ -270,15 +301,21 @@
 
         // E.g. three fingers down and index 1 lifts: move for 0, move for 2, then up for 1, 696
         // bytes; non-finger pointers get no move.
-        addPointerForIndex(event, i, 5, 1, matrix, packet);
-      }
-      addPointerForIndex(event, event.getActionIndex(), lastPhase, 0, matrix, packet);
+        addPointerForIndex(event, i, -1, 5, 1, matrix, packet);
+      }
+      addPointerForIndex(event, event.getActionIndex(), -1, lastPhase, 0, matrix, packet);
     } else {
-      // Any other action writes one packet per pointer.
+      // Any other action writes one packet per pointer for each replayed historical sample,
+      // oldest first, and then one packet per pointer for the current sample.
+      for (int h = 0; h < historySize; ++h) {
+        for (int p = 0; p < pointerCount; ++p) {
+          addPointerForIndex(event, p, h, lastPhase, 0, matrix, packet);
+        }
+      }
       for (int p = 0; p < pointerCount; ++p) {
         // For an action that getPointerChangeForAction() maps to -1 nothing is written, and the
         // renderer then gets a length of 0.
-        addPointerForIndex(event, p, lastPhase, 0, matrix, packet);
+        addPointerForIndex(event, p, -1, lastPhase, 0, matrix, packet);
       }
     }
 
@@ -330,6 +367,32 @@
   }
 
   /**
+   * Returns how many batched historical samples of {@code event} get their own records: the
+   * event's history size for move and hover-move when replay is on, 0 otherwise.
+   */
+  private int getReplayedHistorySize(@NonNull MotionEvent event) {
+    if (!replayHistory) {
+      return 0;
+    }
+    int maskedAction = event.getActionMasked();
+    if (maskedAction != MotionEvent.ACTION_MOVE && maskedAction != MotionEvent.ACTION_HOVER_MOVE) {
+      return 0;
+    }
+    return event.getHistorySize();
+  }
+
+  /**
+   * Reads {@code axis} of one pointer, from the batched sample at {@code historyIndex}, or from
+   * the current sample when it is -1.
+   */
+  private float getAxisValueAt(MotionEvent event, int axis, int pointerIndex, int historyIndex) {
+    if (historyIndex < 0) {
+      return event.getAxisValue(axis, pointerIndex);
+    }
+    return event.getHistoricalAxisValue(axis, pointerIndex, historyIndex);
+  }
+
+  /**
    * One Matrix shared by all instances and used by d() and e(); a new Matrix is identity and
    * nothing shown changes it.
    */
